An item's progress toward its next level is only available as a fraction between 0 and 1. Callers cannot learn how much heat the current level takes in total, or how much the item still needs once its heat bonus is counted. Heat beyond a full bar also vanishes silently when it is added, so nothing can show or reuse the excess. Make both amounts available, and offer a way to add heat that reports what was left unused and leaves an item that can take no heat untouched. Adding heat the existing way must behave exactly as it does now.

The heat cost of an item's current level is worked out inside scaleByConfig and thrown away there. It finds the cumulative heat at the start and end of the current level, takes the difference as the span, scales the incoming heat by the bonus, and returns a clamped fraction. The span exists only as a subtraction in the last expression, so a caller gets the resulting progress and never the amounts behind it.

The clamp is where heat gets lost. Its comment says that overshooting stops at exactly 1f, which is right for the progress value, but the size of the overshoot goes nowhere. addHeat passes the clamped result to setHeat and returns nothing, so whoever supplied the heat cannot tell whether all of it counted or almost none did.

The comment in scaleByConfig supplies a handy example: base 10, increment 5 and level 1 run from 10 to 25, a span of 15. Take an item there at progress 0.5 with a heat bonus of 0.25, and add 10 heat. The bonus makes that 12.5, which is about 0.83 of the span, so the sum is about 1.33 and the clamp returns 1. The item really needed only 6 of the 10, because 6 times 1.25 is 7.5, half of 15. The other 4 disappear without a trace.

With the new code, the same item reports a level total of 15 and a remaining need of 0.5 times 15 divided by 1.25, which is 6. Adding 10 through the reporting method fills the bar and returns 4. Adding 3 instead is worth 3.75 after the bonus, moves progress to 0.75, and returns 0.

A caller could in principle rebuild these numbers from the item's configuration with heatSequence, but it would have to repeat the subtraction of neighbouring entries, the check for the maximum level, and the handling of the heat bonus. A second copy of that arithmetic would sooner or later disagree with the real one. I prefer to pull the span out of scaleByConfig into getLevelHeat and have scaleByConfig divide by it, so the number shown and the number used are the same.

The subtraction itself goes into a small static helper, heatSpan, next to the cumulative heat functions. It must truncate each end separately before subtracting, as scaleByConfig does today. Subtracting the floats first and truncating afterwards could give a different integer when the increment is fractional, and that would quietly alter existing progress results.

The guards in scaleByConfig need care. It returns 0f when the item has no Level config, when the maximum level is 0, and when the level is at or past the last one. isMaxLevel covers those three cases: a null config makes its limit 0, a maximum of 0 makes its limit -1, and otherwise it compares against the maximum minus one. For any level of zero or more the answers agree, so one call can replace the separate checks. A negative level would be an invalid item, and the setters probably rule it out by clamping.

I do not use a sentinel such as -1 from getLevelHeat to mean that there is no next level. An odd configuration could yield a non-positive span, and a sentinel could then be confused with a real result. Returning 0 at the maximum level reads naturally to a display, while scaleByConfig asks isMaxLevel explicitly before it divides, so the 0 never becomes a divisor on that path.

The remaining amount has to be expressed in the units the caller hands in. Since scaleByConfig multiplies heat by one plus the bonus, getHeatToNextLevel divides by the same factor. Ignoring the bonus would give 7.5 in the example above, and a caller who supplied that much would overshoot. The level total, by contrast, stays free of the bonus because it describes the level and not the item's rate of gain, and its doc comment has to say so. The comment on the bonus field is also vague about its unit, and since the new arithmetic leans on it being a fraction, I want it to state that.

For the surplus, I consider changing addHeat itself to return a value. Existing statements such as the test's item.addHeat(11f, cfgmgr) would still compile. The difficulty is that the behaviour I want differs from addHeat in two small ways, and its present results should not move. A separate method, addHeatWithSurplus, keeps that boundary clear, and the comment on addHeat can point to it.

The first difference concerns items that cannot progress. For an item on its last level whose bar is not full, scaleByConfig returns 0f, so addHeat sets the progress to 0. That is harmless enough where it is relied on, but a method that hands back all the heat as unused should not alter the item at the same time. So it checks isProgressing first and returns the full amount with the item left alone. A full bar awaiting advancement is treated the same way.

The second difference is rounding. If a caller asks how much is needed and supplies precisely that, the division by the bonus factor followed by a multiplication and another division can land a hair below 1. isProgressing tests for less than 1f, so such an item would still count as unfinished although the caller did everything right. When the heat covers the reported need, the new method therefore sets the progress to 1f directly and does not go through the fraction. Smaller amounts go through addHeat, so partial gains are identical by either route.

A few inputs are worth settling. Negative heat on a progressing item is always below a positive need, so it lowers progress as addHeat does and reports 0 left over. A bonus of -1 makes the need infinite for a level with a positive cost, which is accurate, since no amount of heat would then count. A level that costs nothing needs 0 heat, so the new method fills it and returns everything it was given.

Tests should pin the worked example with both 10 and 3 heat, then supply exactly the reported need and check that progress equals 1f with nothing left over. They should also cover an item on its last level with a partly filled bar, where the reporting method returns the whole amount and leaves progress alone while addHeat still resets it to 0. Finally, comparing scaleByConfig with hand-computed values at a fractional increment would guard the separate truncation of the two ends.

@@ -117,6 +117,24 @@
         int maxLevel = (levels == null) ? 0 : (levels.getMaxLevel(cfgmgr) - 1);
         return (_level >= maxLevel);
     }
+
+    /**
+     * Returns the total heat that the item's current level takes from its start to the next level,
+     * not counting the item's heat bonus, or 0 if the item is at its maximum level.
+     */
+    public final int getLevelHeat (ConfigManager cfgmgr)
+    {
+        if (isMaxLevel(cfgmgr)) {
+            return 0;
+        }
+        ItemConfig.Level levels = getOriginalAs(ItemConfig.Level.class, cfgmgr);
+        ItemPropertyConfig.LevelItemProps props =
+            (ItemPropertyConfig.LevelItemProps)levels.getItemProps(cfgmgr);
+        // As in heatSequence, the number of steps between levels is passed, not that of levels.
+        float increment = computeHeatIncrement(
+            levels.getMaxLevel(cfgmgr) - 1, props.maxHeat, props.baseHeat);
+        return heatSpan(props, increment, _level);
+    }
     
     /**
      * Returns whether this item is "ready to advance": its heat progress is full but it is not
@@ -277,37 +295,16 @@
             return 1f;
         }
         
-        // cumulative heat at the start of the current level
-        int baseHeat;
-
-        // cumulative heat at the end of the current level
-        int heatRequired;
-
-        ItemConfig.Level levelConf = getOriginalAs(ItemConfig.Level.class, cfgmgr);
-        if (levelConf == null) {
+        // already maxed, or without levels
+        if (isMaxLevel(cfgmgr)) {
             return 0f;
         }
-        // As in heatSequence, the step count maxLevel - 1 is passed to computeHeatIncrement.
-        int maxLevel = levelConf.getMaxLevel(cfgmgr); 
-
-        // already maxed
-        if (maxLevel == 0 || _level >= maxLevel - 1) {
-            return 0f;
-        }
-
-        ItemPropertyConfig.LevelItemProps props = 
-            (ItemPropertyConfig.LevelItemProps)levelConf.getItemProps(cfgmgr);
-        float increment = computeHeatIncrement(maxLevel - 1, props.maxHeat, props.baseHeat);
-
-        // The heat span of the current level is the difference of cumulative heat at its start and
-        // end. For example, base 10, increment 5, level 1 gives 10 to 25, a span of 15.
-        baseHeat = (int)cumulativeHeat(props, increment, _level - 1);
-        heatRequired = (int)cumulativeHeat(props, increment, _level);
+
         // apply the heat bonus
         heat *= 1.0f + _heatBonus;
         // The added heat is expressed as a fraction of the level span and clamped, so overshooting
         // still stops at exactly 1f.
-        return GridUtil.clamp(_heatProgress + heat / (heatRequired - baseHeat), 0f, 1f);
+        return GridUtil.clamp(_heatProgress + heat / getLevelHeat(cfgmgr), 0f, 1f);
     }
     
     /**
@@ -317,6 +314,19 @@
     public final boolean isProgressing (ConfigManager cfgmgr)
     {
         return _heatProgress < 1f && !isMaxLevel(cfgmgr);
+    }
+
+    /**
+     * Returns the heat that must be added to fill the item's progress toward its next level, with
+     * its heat bonus taken into account, or 0 if the item cannot be progressed.
+     */
+    public final float getHeatToNextLevel (ConfigManager cfgmgr)
+    {
+        if (!isProgressing(cfgmgr)) {
+            return 0f;
+        }
+        // The bonus is applied to heat as it is added, so it is divided out of the amount needed.
+        return (1f - _heatProgress) * getLevelHeat(cfgmgr) / (1f + _heatBonus);
     }
     
     /**
@@ -358,11 +368,31 @@
     }
 
     /**
-     * Adds the given heat to the item's progress toward its next level.
+     * Adds the given heat to the item's progress toward its next level. Heat beyond full progress
+     * is dropped; use {@link #addHeatWithSurplus} to find out how much that is.
      */
     public final void addHeat (float heat, ConfigManager cfgmgr)
     {
         setHeat(scaleByConfig(cfgmgr, heat));
+    }
+
+    /**
+     * Adds the given heat to the item's progress toward its next level and returns the part of it
+     * that was not needed. An item that cannot be progressed is left unchanged.
+     */
+    public final float addHeatWithSurplus (float heat, ConfigManager cfgmgr)
+    {
+        if (!isProgressing(cfgmgr)) {
+            return heat;
+        }
+        float needed = getHeatToNextLevel(cfgmgr);
+        if (heat < needed) {
+            addHeat(heat, cfgmgr);
+            return 0f;
+        }
+        // Full progress is set directly, so rounding cannot leave it just short of 1f.
+        setHeat(1f);
+        return heat - needed;
     }
 
     /**
@@ -584,6 +614,18 @@
     {
         return cumulativeHeat(props.baseHeat, increment, level);
     }
+
+    /**
+     * Calculate the heat between the start and the end of a level.
+     */
+    private static int heatSpan (
+        ItemPropertyConfig.LevelItemProps props, float increment, int level)
+    {
+        // Both ends are truncated before subtracting, to match the values in heatSequence. For
+        // example, base 10, increment 5, level 1 gives 10 to 25, a span of 15.
+        return (int)cumulativeHeat(props, increment, level) -
+            (int)cumulativeHeat(props, increment, level - 1);
+    }
     
     /**
      * Calculate the cumulative heat required to reach a level.
@@ -618,7 +660,7 @@
     /** The heat progress toward the next level of the item. */
     protected float _heatProgress;
 
-    /** Increases heat gained during progression. **/
+    /** The fraction by which heat gained during progression is increased (0.25 for a quarter). */
     protected float _heatBonus;
 
     /** The variants that have been added to this item. */
